Once an order status arrives, the payment screen loses track of what happens next. Both waiting flags go off before the payment request is sent. If the request brings no response, or the UPI intent check does not pass, nothing tells the screen, so the user gets no explanation. The screen should be able, if it wants, to follow the hand-off for a given order: request under way, check under way, handed over, or stopped and why. An order whose first item has no id must still fail, without being announced as started. Existing callers should work unchanged.

The handler clears isSendRequestToRazorpayState and isCheckForUpiIntentCallbackState as soon as it has a non-null order status, and only afterwards collects the request fields and calls sendPostRequest. From then on those two flags say nothing about progress: they are false while the request is in flight, false if it comes back empty, and false when everything succeeds. A screen that drives a spinner or a message from them has no basis for telling these situations apart.

Two outcomes end in complete silence. The payment callback is built only when the request returns a response, and there is no branch for the case where it does not. Likewise, the lambda given to checkForUPIIntentCallback acts only on true; a false is received and dropped. In both cases the user has picked a pack and started paying, and the handler simply stops without a word to anyone.

The simplest-looking remedy would be to leave the flags on until the outcome is known. I reject that, because the screen shares those flags and probably uses them to decide whether to send a request or start a check. Keeping them true for longer could trigger that work a second time. Their early clearing has to stay as it is, so progress needs a separate channel.

I therefore want an optional listener as the last constructor parameter, with a default that does nothing. The handler already takes its collaborators through the constructor and already deals in lambdas, so this fits its shape. Placed last and defaulted, it leaves Kotlin construction with the present ten arguments compiling, by position or by name. Code that calls the constructor from Java would have to supply the extra argument, but a Compose screen is almost certainly Kotlin.

What the listener receives is a stage from a small enum. A pair of failure callbacks would cover the silent endings, but the screen would still have to guess when to show a spinner and when to take it away. Five values describe the whole path: REQUEST_STARTED, UPI_CHECK_STARTED and HANDED_OFF for the good route, with NO_RESPONSE and UPI_CHECK_NOT_PASSED for the two ways it stops short. The wording shown to the user stays with the screen.

The order id travels with every stage. The handler reads orderIdState into the local key at the start, and that state object is shared, so it may hold a different order by the time a slow answer arrives. Reporting key rather than reading the state again means a late NO_RESPONSE names the order it belongs to, and the screen can ignore it if the user has already moved on to another purchase.

Where REQUEST_STARTED is reported matters. It has to come before the call to sendPostRequest, since an answer delivered immediately would otherwise produce NO_RESPONSE ahead of the start. It should also come only once the request can really be made. Today the first item's id is read early but asserted non-null inside the argument list, so an order with a missing id would be announced as started and then throw. I move that assertion up to where the id is read.

Moving the assertion does not rescue such an order: it still ends in a NullPointerException, and both flags are already false by then, as they are now. The only difference is that the exception comes before the remaining fields are gathered. An empty or null item list keeps throwing on the same expression as before. I leave these as exceptions on purpose, because they mean a malformed order, not a payment that failed to go through.

Take order id "order_42" with first item id "item_7", and a request that returns null. Under the present lines the flags go false, the request is made, and nothing further happens. With the listener in place it receives REQUEST_STARTED with "order_42" and then NO_RESPONSE with "order_42". If the same order gets a response and the check reports true, the sequence is REQUEST_STARTED, UPI_CHECK_STARTED, HANDED_OFF, and the payment callback is still invoked with an empty string.

HANDED_OFF is reported after the payment callback returns, not before it. That keeps the name truthful, and it means that a fault in the listener at that point cannot prevent the payment callback from running. The earlier stages do not have that protection: an exception thrown by the listener at REQUEST_STARTED would stop the request. I accept this and do not swallow exceptions, since the listener is the screen's own code and hiding its faults would make them harder to find.

One thing to verify is how often checkForUPIIntentCallback calls its lambda. If it polls, it could report false several times before a true, and the listener would then see UPI_CHECK_NOT_PASSED repeatedly, possibly followed by HANDED_OFF. I do not want to filter that here, because the handler has no knowledge of which false is the last one. The comment on the stage says that it comes once per false. The listener also runs on whichever thread delivers the callbacks, and the parameter comment should say so.

A test should pin down the exact order of stages on each route, and that every report carries the id held when the handler was invoked even if orderIdState changes before the answer. It should check that a null order status reports nothing, and that a first item without an id throws with no stage reported. A handler built without the listener should go through the same calls as today. Since sendPostRequest and the check are plain functions, such a test probably needs static mocking or a stubbed network layer. The header comment also needs a sentence about the reports, so that the description of the handler stays complete.

@@ -4,7 +4,8 @@
  * and the payment mode from Compose state that it shares with the screen. It builds the request
  * fields from them and passes them to sendPostRequest. When that request returns a response, a
  * RazorpayPaymentCallback is built over the same state objects. A null order status changes
- * nothing.
+ * nothing and reports nothing. For any other status the screen can follow the hand-off through
+ * onStageChanged, which gets each stage together with the order id the request was made for.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
@@ -20,6 +21,26 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 import com.lorrilix.prideplex.payment.model.OrderStatus.OrderStatus
 
+// The steps between an order status and the payment callback. NO_RESPONSE and
+// UPI_CHECK_NOT_PASSED are the two ways in which the hand-off can stop short.
+enum class PaymentHandoffStage {
+    // All request fields are in hand and the payment request is about to go out.
+    REQUEST_STARTED,
+
+    // The payment request returned no response, so no UPI intent check follows.
+    NO_RESPONSE,
+
+    // The payment request returned a response and the UPI intent check is about to begin.
+    UPI_CHECK_STARTED,
+
+    // The UPI intent check reported false and the payment callback was not invoked for it. This
+    // stage comes once for every false that the check reports.
+    UPI_CHECK_NOT_PASSED,
+
+    // The UPI intent check reported true and the payment callback has been invoked.
+    HANDED_OFF
+}
+
 class RazorpayOrderStatusHandler(
     private val razorpayLogsViewModel: RazorpayLogsViewModel,
     private val isSendRequestToRazorpayState: MutableState<Boolean>,
@@ -30,7 +51,11 @@
     private val paymentModeState: MutableState<PAYMENTMODES?>,
     private val couponViewModel: CouponViewModel,
     private val sharedViewModel: SharedViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    // Optional. Gets every stage of the hand-off and the order id it belongs to. The id is the one
+    // held when the handler was invoked, so a late report can be told apart from a newer order.
+    // It runs on whichever thread delivers the request and check results.
+    private val onStageChanged: (PaymentHandoffStage, String) -> Unit = { _, _ -> }
 ) : (OrderStatus?) -> Unit {
     override fun invoke(orderStatus: OrderStatus?) {
 
@@ -40,8 +65,9 @@
             isSendRequestToRazorpayState.value = false
             isCheckForUpiIntentCallbackState.value = false
             // Only the first item's id is used, and an empty or null item list throws here, so the
-            // order must hold at least one item.
-            val itemId = orderStatus.items!![0].id
+            // order must hold at least one item. A missing id throws here too, before any stage is
+            // reported.
+            val itemId = orderStatus.items!![0].id!!
             val key = orderIdState.value!!
             // A coupon's final price wins over the pack price, and whichever is chosen is sent in
             // its string form.
@@ -73,13 +99,16 @@
 
                 }
             }
+            // Reported before the call, so that it always precedes the stages that depend on the
+            // response.
+            onStageChanged(PaymentHandoffStage.REQUEST_STARTED, key)
             sendPostRequest(
                 key,
                 amount,
                 paymentMode,
                 validUntil,
                 contactNumber,
-                itemId!!,
+                itemId,
                 razorpayLogsViewModel
             ) { response ->
 
@@ -97,12 +126,21 @@
                     )
 
                     // The callback is built before the check but is invoked, with an empty string,
-                    // only when the check reports true.
+                    // only when the check reports true. HANDED_OFF is reported once that invocation
+                    // has returned.
+                    onStageChanged(PaymentHandoffStage.UPI_CHECK_STARTED, key)
                     checkForUPIIntentCallback(response.UPI_ORDER_TOKEN){
                         if(it){
                             razorpayPaymentCallback.invoke("")
+                            onStageChanged(PaymentHandoffStage.HANDED_OFF, key)
+                        }else{
+                            onStageChanged(PaymentHandoffStage.UPI_CHECK_NOT_PASSED, key)
                         }
                     }
+                }else{
+                    // Both flags are already off here, so this report is the only sign the screen
+                    // gets that the request came back empty.
+                    onStageChanged(PaymentHandoffStage.NO_RESPONSE, key)
                 }
             }
         }
